The non-modal option pane can only show Yes/No/Cancel or OK/Cancel buttons. Many questions are plain yes-or-no, where a Cancel button is meaningless, so callers either show a confusing third button or misuse OK/Cancel. Please add a Yes/No option type that shows only Yes and No. Closing such a dialog with the window's close button or with Escape should count as "No", since there is no Cancel to fall back on. Existing option types must behave exactly as they do now, and the documentation should list the new type.

Today the pane accepts two option types, `YES_NO_CANCEL_OPTION` (1) and `OK_CANCEL_OPTION` (2). `OptionButtonPanel` switches on the value: 1 builds Yes, No and Cancel buttons, 2 builds OK and Cancel, and any other value falls through to the default branch, which also builds OK and Cancel. There is no way to ask for just Yes and No, which is the most common shape of a confirmation question.

Dismissal without a button is wired in `OptionDialog`. The `windowClosing` handler and the Escape action registered by `X_setInputMap` both fire and select `CANCEL_OPTION`. For the two existing types that is right, because both have a Cancel button. For a Yes/No dialog it would hand callers a value that none of the visible buttons can produce, so a caller comparing against `YES_OPTION` and `NO_OPTION` would find neither. The natural reading of Escape or closing the window on a yes-or-no question is "No", and that is what `JOptionPane` users would expect as well.

So the work has two halves: a new option type with its own button layout, and a dismissal result that depends on the option type. I add a public constant `YES_NO_OPTION`. Its value needs to stay clear of 1 and 2. I choose 3. It matches `TIMEOUT_OPTION`, but option types and returned options are separate sets of values, as they already are for `YES_NO_CANCEL_OPTION`, which equals `NO_OPTION`. The only behaviour change for existing code is that a caller passing the undocumented value 3 gets Yes/No buttons instead of falling into the default OK/Cancel branch. The documented types are untouched.

For the buttons, I add a `case YES_NO_OPTION` to the switch in `OptionButtonPanel` and a small `X_layoutYesNo` method modelled on `X_layoutYesNoCancel`. It reuses the existing `GHMessages.NonModalOptionPane_yes` and `NonModalOptionPane_no` labels, so no new message keys are needed. It also adds the two buttons to `m_components` in order, so `getButtons()` still returns them in tab order and the `DefaultFocusPolicy` built in `X_layout` cycles Yes then No. The default branch stays as it is.

For dismissal, I could compare the option type inside each handler. But the Escape action is installed on every component through the container listener, and `X_setInputMap` does not know the option type. It is cleaner to give `OptionDialog` a final field, `m_dismissOption`, computed once in the constructor: `NO_OPTION` when the type is `YES_NO_OPTION`, `CANCEL_OPTION` otherwise. The window listener and the Escape action then both use that field. I assign it immediately after `super(owner)`, before `X_setInputMap(this)` runs, so the field is set before any action that reads it can exist. The anonymous `AbstractAction` reads the field through the enclosing `OptionDialog` instance, which is legal because the field is an instance member of that class, not a local.

I considered routing the dismissal value through `OptionButtonPanel` or through `NonModalOptionPane` itself. The panel is created inside `X_layout` and knows nothing about window events. A field on the outer pane would be reset for every `showDialog` call, which works but spreads dialog-specific state into the pane. Keeping it on the dialog, next to the handlers that use it, is the smallest honest place.

Enter and Alt+O stay bound to `ACCEPT`, which selects `YES_OPTION`. For a Yes/No dialog that is exactly the "Yes" button, so nothing changes there. The timeout path in `KillPaneTask` still reports `TIMEOUT_OPTION` for every type. An expired timer is not the user saying no, and callers may already distinguish it.

Take an example: `showDialog(parent, icon, "Delete", "Delete the file?", YES_NO_OPTION)`. With the present lines, 3 hits the default branch, so the user sees OK and Cancel. Pressing OK returns 0, and Escape returns 2. With the new lines, the user sees Yes and No. Pressing No returns 1, Escape returns 1, closing the window returns 1, and Yes or Enter returns 0. For `OK_CANCEL_OPTION`, both before and after, OK returns 0 and Escape returns 2, because `m_dismissOption` is `CANCEL_OPTION` for that type.

Listeners see the same values. Each handler calls `X_fireOptionSelected` with the same option it then passes to `X_optionSelected`, so a `NonModalOptionPaneListener` on a Yes/No dialog receives `NO_OPTION` on Escape, consistent with the returned value.

The documentation has to follow. Each of the four `showDialog` overloads says "Use YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION", and the `OptionDialog` constructor comment says the dialog "has YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION". I extend each to mention `YES_NO_OPTION`. The constant's own comment also states that dismissing such a dialog yields `NO_OPTION`, because that differs from the other types and a caller could not guess it.

Edge cases: an unknown option value still yields OK/Cancel and `CANCEL_OPTION` on dismissal, as before, because the ternary only singles out `YES_NO_OPTION`. The focus policy needs at least one component, and two buttons satisfy that. When a custom component is supplied, its default focus component is still prepended ahead of Yes, just as with the other types.

A test should pin down several things. A `YES_NO_OPTION` pane contains exactly two buttons, labelled from the yes and no messages. Clicking No returns `NO_OPTION`. Dispatching Escape or a window-closing event returns `NO_OPTION` and notifies listeners with the same value. The same Escape on an `OK_CANCEL_OPTION` or `YES_NO_CANCEL_OPTION` pane still returns `CANCEL_OPTION`. A timeout on a Yes/No pane still returns `TIMEOUT_OPTION`. Because `showDialog` blocks on the semaphore, the test has to drive the dialog from another thread, or through a listener, while the calling thread waits.

@@ -48,6 +48,11 @@
     public static final int YES_NO_CANCEL_OPTION = 1;
     /** Useful constant for specifying different option types. */
     public static final int OK_CANCEL_OPTION     = 2;
+    /**
+     * Useful constant for specifying different option types. A dialog of this
+     * type offers only YES and NO; closing it or pressing Escape gives NO_OPTION.
+     */
+    public static final int YES_NO_OPTION        = 3;
 
     /** Useful constant for returning which option has been selected. */
     public static final int YES_OPTION    = 0;
@@ -98,7 +103,7 @@
      * @param icon    The icon to display within the top left corner of the dialog.
      * @param title   The title of the dialog.
      * @param message The message to display to users.
-     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION, YES_NO_OPTION or OK_CANCEL_OPTION
      * @return The option selected.
      */
     public int showDialog( Component parent, Component object, Icon icon, String title, String message, int options ) {
@@ -111,7 +116,7 @@
      * @param component  The component to display within the dialog.
      * @param icon    The icon to display within the top left corner of the dialog.
      * @param title   The title of the dialog.
-     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION, YES_NO_OPTION or OK_CANCEL_OPTION
      * @return The option selected.
      */
     public int showDialog( Component parent, Component component, Icon icon, String title, int options ) {
@@ -124,7 +129,7 @@
      * @param icon    The icon to display within the top left corner of the dialog.
      * @param title   The title of the dialog.
      * @param message The message to display to users.
-     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION, YES_NO_OPTION or OK_CANCEL_OPTION
      * @return The option selected.
      */
     public int showDialog( Component parent, Icon icon, String title, String message, int options ) {
@@ -138,7 +143,7 @@
      * @param icon    The icon to display within the top left corner of the dialog.
      * @param title   The title of the dialog.
      * @param message The message to display to users.
-     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+     * @param options The dialog's options. Use YES_NO_CANCEL_OPTION, YES_NO_OPTION or OK_CANCEL_OPTION
      * @param timeout The number of milliseconds to wait before automatically
      *        killing the pane.
      * @return The option selected.
@@ -256,6 +261,9 @@
     private class OptionDialog extends JDialog {
 
         private ContainerAdapter m_container = null;
+
+        /** The option reported when the dialog is dismissed without a button. */
+        private final int m_dismissOption;
 
 
         /**
@@ -266,12 +274,15 @@
          * @param icon   An icon to display in the top left corner of the dialog.
          * @param title  The title of the dialog.
          * @param message The message to display.
-         * @param options Whether the dialog has YES_NO_CANCEL_OPTION or
-         * 		  OK_CANCEL_OPTION.
+         * @param options Whether the dialog has YES_NO_CANCEL_OPTION,
+         * 		  YES_NO_OPTION or OK_CANCEL_OPTION.
          *
          */
         public OptionDialog( Window owner, Component object, Icon icon, String title, String message, int options ) {
             super(owner);
+
+            // A YES/NO dialog has no cancel button, so dismissing it means NO.
+            m_dismissOption = (options == YES_NO_OPTION) ? NO_OPTION : CANCEL_OPTION;
 
             // Set title.
             setTitle(title);
@@ -293,8 +304,8 @@
             addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    X_fireOptionSelected(CANCEL_OPTION);
-                    X_optionSelected(CANCEL_OPTION);
+                    X_fireOptionSelected(m_dismissOption);
+                    X_optionSelected(m_dismissOption);
                 }
             });
         }
@@ -312,13 +323,13 @@
                 ActionMap am = jc.getActionMap();
                 InputMap  im = jc.getInputMap();
 
-                // Set escape to be the cancel option.
+                // Set escape to be the cancel option (NO for YES/NO dialogs).
                 im.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
                 am.put("ESCAPE", new AbstractAction() {
                     @Override
                     public void actionPerformed(java.awt.event.ActionEvent e) {
-                        X_fireOptionSelected(CANCEL_OPTION);
-                        X_optionSelected(CANCEL_OPTION);
+                        X_fireOptionSelected(m_dismissOption);
+                        X_optionSelected(m_dismissOption);
                     }
                 });
 
@@ -457,6 +468,10 @@
                 X_layoutYesNoCancel();
                 break;
 
+            case YES_NO_OPTION:
+                X_layoutYesNo();
+                break;
+
             case OK_CANCEL_OPTION:
                 X_layoutOKCancel();
                 break;
@@ -479,6 +494,18 @@
             m_components.add(yes);
             m_components.add(no);
             m_components.add(cancel);
+        }
+
+        /** Layout YES/NO options.*/
+        private void X_layoutYesNo() {
+            OptionButton yes = new OptionButton(GHMessages.NonModalOptionPane_yes, YES_OPTION);
+            OptionButton no  = new OptionButton(GHMessages.NonModalOptionPane_no, NO_OPTION);
+
+            add(yes);
+            add(no);
+
+            m_components.add(yes);
+            m_components.add(no);
         }
 
         /** Layout OK/CANCEL options.*/
